Rows in the collected-posts list can show the wrong content for a post. When a post's submit time does not have the expected format, the row keeps whatever time it showed before, so a reused row displays another post's age. The preview also disappears whenever the first image entry is null or empty, even if the post has a good image later in its list. Each row should describe its own post: show the submitted time text as it came when it cannot be turned into a relative time, and preview the first usable image.

The row binding has two spots where the display stops matching the post. The first is the time. The text is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the relative age is only put into tvTime once that parse succeeds. On ParseException the catch block prints the trace and nothing else, and the comment above the format admits that tvTime keeps its previous text. That is harmless for a fresh view, but the comment on the preview speaks of reused rows, and in a reused row the previous text belongs to some other post.

The second spot is the preview. The code checks that the list is non-null and non-empty, takes the entry at index 0, and hides collectionImage if that one entry is null or empty. Any later entry is never looked at. Here nothing stale appears, because every branch sets visibility, but a post that does have a picture is presented as if it had none. Both cases come down to the same thing: the row gives up on data the post carries, and in the time case it fills the gap with somebody else's.

Take a post whose submit_time is "2016-05-03", bound into a row that last read "5 minutes ago". The pattern wants a space and a clock time after the day, so parse throws, and today the row still says "5 minutes ago". With the new catch block the row reads "2016-05-03". For the preview, take a list holding "" followed by "b.jpg". Today index 0 is empty, so collectionImage goes to GONE. Afterwards the search passes over the empty entry, returns "b.jpg", and the image is made visible and loaded with that URL.

For the time I considered simply clearing tvTime on failure. That would cure the stale text, but it throws away information the user could read, since a value that misses the pattern is probably still a recognisable date. I also considered trying a list of further patterns, but nothing here tells me which other formats the server might send, so I would be guessing. Showing the raw value needs no guess, and an empty value naturally leaves the field blank. I keep the stack trace, so a malformed time is as noticeable to a developer as before.

For the preview, the nested conditions duplicate the GONE branch, and adding a loop inside them would make that worse. I prefer a small private helper that answers one question, which URL to preview, and returns null when there is none. The binding code then has a single two-way branch: visible with a load, or gone. Both sides still set visibility, so the guarantee about reused rows holds. The helper applies the same test as today, not null and not equal to the empty string, so when the first entry is already good the choice is identical.

A few edges deserve care. A null list, an empty list, and a list made only of null or empty entries must all end in GONE. An entry consisting of a space counts as non-empty today and continues to count. A null submit_time is a different matter: parse raises a NullPointerException for it, which this catch does not cover, and I leave that as it is, because this work is about text that is present but malformed. A URL that is non-empty but fails to load is also outside the search, since the choice looks only at the strings.

The comments have to move with the behaviour. The class header says the preview depends on the first image URL, the note in the try block says the previous text stays, and the note before the preview says only the first URL is used; all three would become false. MyCollectActivity constructs the adapter from its dataList, and neither the constructor nor any overridden signature changes, so that call needs nothing.

A test should bind one row twice, first with a well-formed time and then with "2016-05-03", and check that tvTime holds the second post's text. For the preview it should cover a good first entry, a null or empty entry before a good one, two good entries where the first wins, and the three cases that hide the image. Binding a post without images after one with a preview is worth including, to pin down that the image is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Binds collected-post rows: the avatar, a relative time parsed from submit_time, and a preview
- * image. The preview is shown only when the first image URL exists and is non-empty.
+ * image. A submit_time that cannot be parsed is shown as it is. The preview is the first image URL
+ * that is neither null nor empty, and is hidden when the post has none.
  */
 package com.hw.cbread.world.bookbar.adapter;
 
@@ -45,28 +46,37 @@
         ItemMyCollectListBinding collectBinding = (ItemMyCollectListBinding) binding;
         ImageLoader.loadUserImage(data.getUser_image(), collectBinding.ivAvatar);
         try {
-            // submit_time must match yyyy-MM-dd HH:mm:ss. On ParseException the trace is printed
-            // and tvTime keeps its previous text.
+            // submit_time should match yyyy-MM-dd HH:mm:ss. On ParseException the trace is printed
+            // and tvTime shows the raw value, so a reused row never keeps another post's time.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date postDate = format.parse(data.getSubmit_time());
             String timeago = FuzzyDateUtils.formatDateAgo(collectBinding.getRoot().getContext(), postDate);
             collectBinding.tvTime.setText(timeago);
         } catch (ParseException e) {
             e.printStackTrace();
+            collectBinding.tvTime.setText(data.getSubmit_time());
         }
-        // Only the first URL is used. The preview is hidden for a null list, an empty list, or a
-        // first entry that is null or empty. Every branch sets visibility, so a reused row never
-        // shows a stale preview.
-        if (data.getImg_url()!=null&&!data.getImg_url().isEmpty()){
-            String imgUrl =data.getImg_url().get(0);
-            if (imgUrl!=null&&!"".equals(imgUrl)){
-                collectBinding.collectionImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadUserImage(imgUrl, collectBinding.collectionImage);
-            }else {
-                collectBinding.collectionImage.setVisibility(View.GONE);
-            }
-        }else {
+        // Both branches set visibility, so a reused row never shows a stale preview.
+        String previewUrl = findPreviewUrl(data.getImg_url());
+        if (previewUrl != null) {
+            collectBinding.collectionImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadUserImage(previewUrl, collectBinding.collectionImage);
+        } else {
             collectBinding.collectionImage.setVisibility(View.GONE);
         }
     }
+
+    // Returns the first entry that is neither null nor empty, or null when the list is null or
+    // holds no such entry.
+    private static String findPreviewUrl(List<String> imgUrls) {
+        if (imgUrls == null) {
+            return null;
+        }
+        for (String imgUrl : imgUrls) {
+            if (imgUrl != null && !"".equals(imgUrl)) {
+                return imgUrl;
+            }
+        }
+        return null;
+    }
 }
